A key release whose press happened before the logo screen appeared still counts as "advance". So the key that leaves the previous screen can skip the only logo at once. Only a full press and release made while the logo is showing should move on.

Today `keyEvent` returns early for any press and treats every release as a request to advance. It resets `time` and increments `currentSplash`. With a single entry in `images`, that release already reaches `currentSplash >= images.length`. The screen then frees the logo, clears the current screen and calls `showLoadingSplash`. The screen is created directly by the sound switch screen with `UIScreen.SetCurrentScreen(new SplashScreens())`, probably while handling a key press there. If so, the release of that same key is delivered to the new screen and the logo vanishes in the same instant. The comment promises that one keystroke advances only once, on release, but nothing ties the release to a press this screen actually received.

Dropping key advancing altogether or adding a minimum display time would change the intended behaviour. Remembering whether a press arrived here is the narrowest fix that matches the comment's intent. I add a private boolean that a press sets. A release advances only when it is set, and the release clears it. A release with no recorded press is still consumed and returns true, as every key event does today. Touch and timer advancing stay as they are.

Worked example. Suppose a key is pressed on the previous screen and released after this screen is current. Today `currentSplash` goes from 0 to 1, which equals `images.length` of 1, so the screen closes immediately. With the new lines, `keyPressSeen` is false, the release is swallowed and `currentSplash` stays 0. The logo remains until a press and release on this screen, a touch press, or the time interval runs out. A normal press followed by its release behaves exactly as before.

Two edge cases remain. If two keys are pressed and released in overlap, the first release advances and the second is ignored. That fits "one advance per keystroke" better than today's double advance. A key held while the timer advances can still advance again on release. That is rare and outside this task. A test should send a lone release and check that the screen is still `SplashScreens`. It should then send a press and a release and check that the screen closes.

@@ -16,6 +16,11 @@
 
     private static final float SPLASH_TIME_INTERVAL = 9;
     private int currentSplash;
+    /**
+     * Set when a key press reaches this screen, so a release only advances if its press was
+     * seen here. A key still held when the screen appears must not skip the first logo.
+     */
+    private boolean keyPressSeen = false;
     /**
      * Indexed by currentSplash alongside backgroundColors, which must be at least as long as
      * images.
@@ -49,10 +54,17 @@
     }
 
     public boolean keyEvent(KeyCommand cmd) {
-        // Key presses are consumed but ignored, so one keystroke advances only once, on release.
+        // Key presses are only recorded, so one keystroke advances only once, on release.
         if (cmd.pressed == true) {
+            keyPressSeen = true;
             return true;
         }
+        // A release whose press arrived before this screen existed (for instance the key that
+        // opened it) is consumed without advancing.
+        if (!keyPressSeen) {
+            return true;
+        }
+        keyPressSeen = false;
         time = 0;
         currentSplash++;
         // After the last splash, the logo is freed, the current screen cleared and the loading
